The contact search test sits out a fixed one-second pause after every search, even when the result list is already filled. This makes the suite slower than it needs to be. Each search that expects a non-zero result should go on as soon as the list shows the expected rows. The upper bound and the checks must stay as they are. The empty-result search should still wait the full time.

In `searchNeedsAKeywordAndMatchesNameMobileOrRole` each search follows the same pattern. The test types into `et_search`, taps `tv_search`, calls `app.waitMs(1000)` and then counts `rv_custom_data` rows. The pause is fixed, so the test always spends it, no matter how soon the server's reply fills the list. Across the three searches that adds up to three seconds of sleeping. It is probably the largest part of this test's running time, and it recurs on every run of the suite.

The wait is only there to give the reply time to arrive. For the two searches that expect rows, the test can tell when the reply has arrived: the row count reaches the expected value. I want a small private helper next to `activeUsers` that takes the list id, the expected count and a ceiling in milliseconds. It calls `app.waitMs(50)` repeatedly, stopping once `app.rows(list)` equals the expected count or once the ceiling is used up. With a ceiling of 1000 it makes at most 20 steps of 50, which is the same total as today. A reply that never comes still gets the full second, and then the unchanged `assertEquals` fails as it does now. I thought about a general poll-on-a-condition helper instead. That would need a functional interface and a new import just to express "this list has n rows", and the row count is the only signal these searches use.

The third search, for 无此人, expects zero rows. An empty list cannot be told apart from a reply that has not arrived yet. If that case were polled it could return at once and pass before a wrong late result showed up. Since loosening a check is not acceptable, that search keeps `app.waitMs(1000)`. A comment there should say why, so nobody converts it later. The role search expects 1 while the list still holds the active-user rows from the previous search. So the list only reaches 1 once the new reply has landed. The check that follows, that `tv_name 王五` is on screen, still confirms the row is the right one.

Take the mobile-prefix search as an example. Before the tap the list is empty, and the expected value is `activeUsers()`, which is computed once as the argument. Today, if the reply lands after two or three steps, the test still sleeps the whole 1000 ms and then compares. With the helper it stops after those two or three 50 ms steps and runs the same comparison against the same count. If the reply lands late, or never, both versions end after at most 1000 ms and give the same result.

Nothing outside the test changes. No public name changes, the assertions and messages stay as they are, and the other two tests keep their own waits. Those waits guard screen text and crash collection, which a row count does not capture.

@@ -30,6 +30,16 @@
         for (JsonElement u : server.db.getAsJsonArray("users"))
             if (!u.getAsJsonObject().has("deleted") || u.getAsJsonObject().get("deleted").getAsInt() != 1) n++;
         return n;
+    }
+
+    /**
+     * Waits in steps of 50 ms until the list shows the expected number of rows, giving up after
+     * maxMs, so a reply that lands early does not sit out the whole pause. The caller still
+     * asserts the count afterwards.
+     */
+    private void waitForRows(String list, int expected, int maxMs) {
+        for (int waited = 0; waited < maxMs && app.rows(list) != expected; waited += 50)
+            app.waitMs(50);
     }
 
     @Test
@@ -98,12 +108,12 @@
         // the active-user count.
         app.type("et_search", "1380000000");
         app.tap("tv_search");
-        app.waitMs(1000);
+        waitForRows("rv_custom_data", activeUsers(), 1000);
         assertEquals(activeUsers(), app.rows("rv_custom_data"));
         // A role name matches by role and gives exactly one user.
         app.type("et_search", "派驻干部");
         app.tap("tv_search");
-        app.waitMs(1000);
+        waitForRows("rv_custom_data", 1, 1000);
         assertEquals(1, app.rows("rv_custom_data"));
         assertTrue(app.screen().contains("tv_name 王五"));
         app.row("rv_custom_data", 0, "tv_send");
@@ -112,6 +122,8 @@
         app.back();
         app.type("et_search", "无此人");
         app.tap("tv_search");
+        // An empty list looks the same as a reply still on its way, so this search keeps the
+        // full pause instead of returning as soon as no rows show.
         app.waitMs(1000);
         assertEquals(0, app.rows("rv_custom_data"));
     }
